Every add method in the FFA stats class (kills, deaths, points, rank, the move and arrow counters and the current effect) reads the stored number, adds the amount in Java, and writes the sum back. That takes three round trips per call. It can also lose updates: if two changes for the same player overlap, one overwrites the other. If the read fails but the row exists, a default such as the 1000 for points is written over the real value. Counters should change atomically in the database. Every public method should keep its signature, and rank should still never go below zero.

Today each add method follows the same pattern. It calls exists, which runs one SELECT. It then calls the matching getter, which runs a second SELECT. It adds Amount in Java and hands the result to MySQL.update as a string. addRank does the same, but clamps the sum at zero before writing. Every stat change therefore costs three statements. The value that gets written is whatever the second SELECT returned, plus the amount.

That read-then-write shape is the real weakness. There is a window between reading a value and writing the sum back. Take two calls for the same player, for example two deaths or two point awards in quick succession if the plugin ever writes off the main thread. Both read the same starting value and both write the same sum, so one change is lost. With Kills stored as 4, two addKills(name, 1) calls that interleave both read 4 and both write 5. The correct result is 6.

There is a second, quieter flaw in how the getters fall back. getPoints returns 1000 when its query fails, and its comment says so. addPoints calls exists first, so the row is known to exist. If the following getPoints read fails for any reason, though, the sum becomes 1000 plus Amount. That is then written over whatever the player really had. A player with 2500 points who earns 10 on a kill would end up with 1010. The same shape applies to the other counters with a fallback of 0. Kills could reset to Amount after a failed read, for instance, which is worse than writing nothing.

The fix the code itself points to is to let the database do the addition. "UPDATE FFA SET Kills = Kills + ? WHERE UUID = ?" reads and writes the row in one atomic statement. Nothing read earlier can be written back over a newer value. The two example cases become 6 and 2510. It also removes the need for both preliminary queries. An UPDATE with a WHERE on UUID simply changes no row when the player has none. That is exactly what the exists guard achieves now, since the add methods only write once createPlayer has inserted the row. Each call drops from three statements to one.

I considered keeping MySQL.update for the new statements. It binds every parameter as a string, which the server would probably coerce when adding. But I want the amount bound as an integer, and I want the column name spliced into a fixed template. The class already has a private query helper. That helper checks MySQL.isConnected, prepares on MySQL.Con and binds parameters. A sibling helper in the same style, using executeUpdate, fits better than bending a method that lives elsewhere. It takes the column, the amount, the player name and a clamp flag, and builds the statement. The column names are string constants passed only from inside this class, never from callers. So the concatenation is the same kind getTopPlayers(int) already does with its int limit.

I also weighed a lock-based approach, either SELECT ... FOR UPDATE inside a transaction or synchronising the Java methods. Synchronising only protects callers within one process and one class. A transaction would need the shared connection's auto-commit state to be managed, and that is probably set in the MySQL class and relied on elsewhere. A single arithmetic UPDATE needs neither and is atomic on its own, so it is the smaller and safer change.

Rank needs care because addRank clamps at zero. A rank of 2 with an amount of -5 gives -3, which is stored as 0. Moving the clamp into SQL with GREATEST(Rank + ?, 0) keeps that exact behaviour. The same example still stores 0, and a stored -4 plus 1 still stores 0, as before. The other counters must not be clamped. The addLoveMove comment says explicitly that a negative Amount subtracts and there is no clamp, unlike addRank. So the helper applies GREATEST only when asked, and only addRank asks.

NULL handling is the edge case that the Java version handled implicitly. The getters use ResultSet.getInt, which returns 0 for SQL NULL. So the old code treated a NULL column as 0 and wrote back Amount. In SQL, NULL plus anything is NULL, so a naive "column + ?" would leave such a column NULL forever. Wrapping the column in COALESCE(column, 0) keeps the old meaning. createPlayer inserts '0', or '1000' for Points, into every counter, so NULL should be rare, but a row inserted by other means could hit it.

The quoted literals in the INSERT ('0', '1000') suggest some columns might be text types. MySQL converts a numeric string to a number for arithmetic and stores the result back as its text form. So "CurrentEffect + ?" still yields 3 from '0' plus 3. Protect compares getCurrentEffect(...) to 3, and getInt reads that text back as 3, so that comparison still works. I should check the table definition where the MySQL class creates it. If it is all INT, the conversion question does not arise at all.

The disconnected case stays as it is in effect. Today exists returns false when not connected, so nothing is written. The new helper checks MySQL.isConnected itself and returns without doing anything. An SQLException is printed with printStackTrace, matching exists and getRank, and the method returns normally. So callers still never see an exception from an add.

Callers are unaffected in signature. Protect calls addDeaths, addPoints and addKills with small positive amounts after a kill. Store calls addCurrentEffect, addLoveMove, addFireMove, addHappyArrow and addWitchArrow with 1 or 3. All of them stay public static void with the same parameters, and all still work only on existing rows. The difference a caller might notice is that failed reads can no longer corrupt stored values. Rapid successive calls also no longer lose increments.

setRank and resetCurrentEffect do not add anything. They write a constant, so they have no read-modify-write race, and they can keep their exists guard and MySQL.update. The getters, exists and the ranking methods are not involved. getPoints keeps its 1000 fallback for display, but that fallback no longer leaks into writes. The comment on addPoints currently describes that leak, so it has to become a statement that the sum starts from the stored value. The class header still says the add methods read the current value and write the sum back, so it needs rewording too. The addLoveMove javadoc opens with "Read, add, write", which is now false and must change. The addRank comment should note that the clamp happens inside the statement.

A test against a real or embedded MySQL should pin down a few cases. First, two addKills calls issued from separate threads against a row with Kills 4 must leave 6. Second, addPoints(name, 10) on a row with 2500 must give 2510. Third, addRank with -5 on a rank of 2 must store 0. Fourth, addLoveMove with -1 on 0 must store -1, which shows the clamp is limited to rank. An add on a name with no row must insert nothing and must not throw. A row whose counter is NULL must end up holding exactly Amount, which matches the old getInt-based behaviour.

The net effect is one statement per stat change instead of three, with the arithmetic done atomically by the server. Clamping and NULL-as-zero are preserved. Every caller-visible signature and the stored format stay as they are.

@@ -2,9 +2,10 @@
  * Reads and updates one row per player in the FFA table, keyed by the UUID text that PlayerUtil
  * derives from the player name, through the shared connection in MySQL. Each getter runs its own
  * query and falls back to a default when there is no connection, no row or an SQL error, so
- * callers get 0, or 1000 for points, instead of an exception. The add methods read the current
- * value, add the amount and write the sum back, and they only write once createPlayer has inserted
- * the row. The ranking methods order rows by kills and return player names.
+ * callers get 0, or 1000 for points, instead of an exception. The add methods send one UPDATE that
+ * adds the amount to the stored value inside the database, so concurrent calls cannot overwrite
+ * each other and a failed read cannot be written back; no row changes until createPlayer has
+ * inserted it. The ranking methods order rows by kills and return player names.
  */
 package com.NorlaRo.She3eDev.FFA.MySQL;
 
@@ -37,6 +38,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds amount to one column of the player's row in a single UPDATE, so the database works out
+	 * the sum and no value read earlier can be written back over a newer one. A NULL column counts
+	 * as 0, as it does for getInt. With clampAtZero a negative sum is stored as 0. Column names come
+	 * only from this class. Nothing happens when not connected, and no row changes when the player
+	 * has none.
+	 */
+	private static void increment(String column, int amount, String playername, boolean clampAtZero) {
+		if (!MySQL.isConnected()) {
+			return;
+		}
+		String sum = "COALESCE(" + column + ", 0) + ?";
+		if (clampAtZero) {
+			sum = "GREATEST(" + sum + ", 0)";
+		}
+		try (PreparedStatement pt = MySQL.Con.prepareStatement("UPDATE FFA SET " + column + " = " + sum + " WHERE UUID = ?")) {
+			pt.setInt(1, amount);
+			pt.setString(2, PlayerUtil.getUUID(playername));
+			pt.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean exists(String playername) {
 		// A null result, from no connection or a failed query, counts as not existing, so every
 		// write guarded by exists is skipped while disconnected.
@@ -70,14 +95,9 @@
 	}
 	
 	public static void addRank(String playername, int amount){
-		if(exists(playername)){
-			// Clamped at zero: a rank of 2 with an amount of -5 gives -3, which is stored as 0.
-			int R = getRank(playername) + amount;
-			if(R < 0){
-				R = 0;
-			}
-			MySQL.update("UPDATE FFA SET Rank = ? WHERE UUID = ?", String.valueOf(R), PlayerUtil.getUUID(playername));
-		}
+		// Clamped at zero inside the statement: a rank of 2 with an amount of -5 gives -3, which is
+		// stored as 0.
+		increment("Rank", amount, playername, true);
 	}
 	
 	public static int getRank(String playername){
@@ -318,28 +338,20 @@
 	}
 	
 	/**
-	 * Read, add, write: the new value is the stored one plus Amount, so a negative Amount
-	 * subtracts, and unlike addRank there is no clamp at zero.
+	 * The new value is the stored one plus Amount, worked out by the database in one statement, so
+	 * a negative Amount subtracts, and unlike addRank there is no clamp at zero. Nothing is written
+	 * when the player has no row.
 	 */
 	public static void addLoveMove(String Playername, int Amount) {
-		if (exists(Playername)) {
-			int LoveMove = Amount + Stats.getLoveMove(Playername);
-			MySQL.update("UPDATE FFA SET LoveMove=? WHERE UUID=?", String.valueOf(LoveMove), PlayerUtil.getUUID(Playername));
-		}
+		increment("LoveMove", Amount, Playername, false);
 	}
 	
 	public static void addFireMove(String Playername, int Amount) {
-		if (exists(Playername)) {
-			int FireMove = Amount + Stats.getFireMove(Playername);
-			MySQL.update("UPDATE FFA SET FireMove=? WHERE UUID=?", String.valueOf(FireMove), PlayerUtil.getUUID(Playername));
-		}
+		increment("FireMove", Amount, Playername, false);
 	}
 	
 	public static void addWitchArrow(String Playername, int Amount) {
-		if (exists(Playername)) {
-			int WitchArrow = Amount + Stats.getWitchArrow(Playername);
-			MySQL.update("UPDATE FFA SET WitchArrow=? WHERE UUID=?", String.valueOf(WitchArrow), PlayerUtil.getUUID(Playername));
-		}
+		increment("WitchArrow", Amount, Playername, false);
 	}
 	
 	/**
@@ -352,40 +364,25 @@
 	}
 	
 	public static void addCurrentEffect(String Playername, int Amount) {
-		if (exists(Playername)) {
-			int CurrentEffect = Amount + Stats.getCurrentEffect(Playername);
-			MySQL.update("UPDATE FFA SET CurrentEffect=? WHERE UUID=?", String.valueOf(CurrentEffect), PlayerUtil.getUUID(Playername));
-		}
+		increment("CurrentEffect", Amount, Playername, false);
 	}
 	
 	public static void addHappyArrow(String Playername, int Amount) {
-		if (exists(Playername)) {
-			int HappyArrow = Amount + Stats.getHappyArrow(Playername);
-			MySQL.update("UPDATE FFA SET HappyArrow=? WHERE UUID=?", String.valueOf(HappyArrow), PlayerUtil.getUUID(Playername));
-		}
+		increment("HappyArrow", Amount, Playername, false);
 	}
 	
 	public static void addPoints(String Playername, int Amount) {
-		if (exists(Playername)) {
-			// Because exists gates this, getPoints normally reads the stored value; its 1000
-			// fallback is used here if that read fails.
-			int Points = Amount + getPoints(Playername);
-			MySQL.update("UPDATE FFA SET Points=? WHERE UUID=?", String.valueOf(Points), PlayerUtil.getUUID(Playername));
-		}
+		// The sum always starts from the stored Points, never from the 1000 that getPoints falls
+		// back to when its read fails.
+		increment("Points", Amount, Playername, false);
 	}
 
 	public static void addKills(String Playername, int Amount) {
-		if (exists(Playername)) {
-			int Kills = Amount + getKills(Playername);
-			MySQL.update("UPDATE FFA SET Kills=? WHERE UUID=?", String.valueOf(Kills), PlayerUtil.getUUID(Playername));
-		}
+		increment("Kills", Amount, Playername, false);
 	}
 
 	public static void addDeaths(String Playername, int Amount) {
-		if (exists(Playername)) {
-			int Deaths = getDeaths(Playername) + Amount;
-			MySQL.update("UPDATE FFA SET Deaths=? WHERE UUID=?", String.valueOf(Deaths), PlayerUtil.getUUID(Playername));
-		}
+		increment("Deaths", Amount, Playername, false);
 	}
 
 	/**
